The picker marker is hard to see on dark pictures. Its ring takes the picked colour, so it blends into the spot it sits on, and its outer and centre circles are always faint translucent black, which nearly vanishes on anything dark. The user then cannot tell where the colour is being taken from.

Please give screens a way to ask for a marker whose outer and centre circles stay visible on dark colours as well as light ones. It should be off unless asked for, so existing screens keep the look they have today.

The marker is three stroked concentric circles, and only one of them reacts to what is picked. showAt puts the picked colour into ringPaint, while outerPaint and centerPaint are set to Color.BLACK in init with alpha 70 and 90. The ring therefore has, by design, about the same colour as the pixels around the chosen point. That leaves the two black circles to do the work of making the marker visible, and translucent black can only darken what lies beneath it. On a dark area there is almost nothing left to darken.

Take a picked colour of 0xFF101820 on a patch of that same colour. The ring is identical to the patch. The outer circle, black at 70/255, turns the channels 16, 24, 32 into roughly 12, 17, 23, a step of at most nine levels, which hardly anyone will notice. With white at the same opacity the result is roughly 82, 87, 93, which reads clearly as a circle. On a light patch such as 0xFFF0E0D0 the black circles already do their job, so nothing needs to differ there.

So the outer and centre circles should be white when the picked colour is dark and black otherwise. The picked colour is a good stand-in for the background, because MoreColorPicturesActivity passes showAt a position together with a colour, and that colour is probably sampled from the picture at that position. It is still only one pixel: a marker that straddles a sharp edge may have part of its outline over the opposite tone. Sampling the surroundings would need the bitmap, which this view is never handed through showAt, so I accept that limit.

I considered letting callers supply an outline colour themselves. That would push the same brightness test into every screen that uses the picker, and each would have to repeat it for every position it shows. Raising the alpha of the black circles is no answer either, since even opaque black is lost on a black picture. A simple switch, setContrastOutline, keeps the decision next to the paints it affects. It defaults to false, because the existing activity only calls setIsClear and showAt and should go on getting black outlines.

For the brightness test I use the usual weighted sum, 299 for red, 587 for green and 114 for blue over 1000, in integer arithmetic on Color.red, Color.green and Color.blue. Color.luminance would be shorter, but it only exists from API 24, and I would have to check the minimum platform version before relying on it. The sum gives 22 for 0xFF101820, so white is chosen, and 226 for 0xFFF0E0D0, so black stays. The weights matter for saturated colours: pure blue comes to 29 and counts as dark, while pure green comes to 149 and does not.

The cut-off is 128, the middle of the range, and that is not arbitrary. Black and white at the same opacity produce equal steps when the background is half way between them: at alpha 70 a mid grey moves about 35 levels in either direction. Below the middle white gives the bigger step, above it black does. Switching there means the outline is always the stronger of the two choices, and even the worst case is still a visible change.

Transparency needs a decision of its own. A fully transparent pixel has the value 0, whose red, green and blue are all zero, so the weighted sum alone would call it dark. What the user sees there is whatever lies behind the picture, and the colour says nothing about that. When alpha is below 128 I therefore keep black, which is the present look. It also means a view that has had no colour set yet, with color still 0, stays black if the option is turned on first.

One trap is that Paint.setColor replaces the alpha as well, which is why the present code calls setAlpha after setColor. Once the outline colour can change after init, every change has to restore the opacity too, or the circles would become solid. I put both calls for both paints in one helper, updateOutline, and turn 70 and 90 into constants so that the values live in a single spot. init calls it at the end, when both paints exist, and with the option off it yields the same black at the same opacities as now.

The helper has to run wherever its inputs change: in showAt, in setColor and in the new setter. In showAt it goes before invalidate, so the redraw that follows uses the right outline. Turning the option on while a marker is up works from the remembered colour, so the caller need not pass it again. The new setter follows the rule in the class comment that setters only change state, so it does not redraw, just as setIsClear leaves that to the caller. The class comment gains a sentence about the option.

A test should pin down the outline at both ends and at the seam. With the option off, a dark colour must still give black at 70 and 90. With it on, 0xFF101820 should give white and 0xFFF0E0D0 black, grey 127 white and grey 128 black, and 0 black. It should also go from a dark colour to a light one and back, checking that the opacities hold after each step, and turn the option off again to see black return. The paints are private, so drawing onto a bitmap and comparing pixels is probably the simplest way in.

@@ -2,7 +2,9 @@
  * Draws a marker of three stroked concentric circles at a chosen point, or nothing while the clear
  * flag is set. showAt sets the centre and ring colour, unhides the marker and redraws. The setters
  * only change state, so showAt or invalidate is needed before a change shows. Radii and stroke
- * widths come from dimension resources read once in init.
+ * widths come from dimension resources read once in init. The outer and centre circles are
+ * translucent black; with setContrastOutline(true) they turn white while the ring colour is dark,
+ * so that the marker stays visible on dark pictures.
  */
 package com.zaldadex.zaldadex.widget;
 
@@ -19,7 +21,12 @@
 import com.zaldadex.zaldadex.R;
 
 public class PickerView extends View {
+    private static final int OUTER_ALPHA = 70;  //外部圆环的透明度
+    private static final int CENTER_ALPHA = 90; //中心圆点的透明度
+    private static final int MID_LEVEL = 128;   //亮度和透明度的中间值
+
     private boolean clear = true;    //为true时不绘制
+    private boolean contrastOutline = false;    //为true时，深色上使用白色轮廓
     private int outerRadius, innerRadius, centerRadius; //外部圆环，内部圆环，中心圆点的半径
     private Paint outerPaint, ringPaint, centerPaint;   //外部圆环，内部圆环，中心圆点的画笔
     private int ringWidth, centerWidth; //内外圆环，中心圆点的宽度
@@ -55,10 +62,7 @@
         centerRadius = resources.getDimensionPixelOffset(R.dimen.center_circle_radius);
         centerWidth = resources.getDimensionPixelOffset(R.dimen.center_circle_width);
         outerPaint = new Paint();
-        outerPaint.setColor(Color.BLACK);
-        // Calling setAlpha after setColor keeps the paint black but makes it 70/255 opaque; the
-        // centre paint uses 90.
-        outerPaint.setAlpha(70);
+        // Colour and opacity of the outer and centre paints are set by updateOutline below.
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(ringWidth);
@@ -70,11 +74,11 @@
         ringPaint.setStrokeWidth(ringWidth);
 
         centerPaint = new Paint();
-        centerPaint.setColor(Color.BLACK);
-        centerPaint.setAlpha(90);
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setStrokeWidth(centerWidth);
+
+        updateOutline();
     }
 
     /**
@@ -90,6 +94,7 @@
         centerY = (int) y;
         this.color = color;
         ringPaint.setColor(color);
+        updateOutline();
         invalidate();
     }
 
@@ -137,11 +142,46 @@
     }
 
     /**
-     * Updates the ring paint as well, so the next draw uses the new colour.
+     * Updates the paints as well, so the next draw uses the new colour.
      */
     public void setColor(int color) {
         this.color = color;
         ringPaint.setColor(color);
+        updateOutline();
+    }
+
+    /**
+     * Chooses whether the outer and centre circles turn white while the ring colour is dark. Off by
+     * default, which keeps them black. Does not redraw.
+     */
+    public void setContrastOutline(boolean contrastOutline) {
+        this.contrastOutline = contrastOutline;
+        updateOutline();
+    }
+
+    /**
+     * Sets the colour of the outer and centre circles from the current ring colour.
+     */
+    private void updateOutline() {
+        int outline = contrastOutline && isDark(color) ? Color.WHITE : Color.BLACK;
+        // setColor also replaces the alpha, so the opacity has to be set again after it.
+        outerPaint.setColor(outline);
+        outerPaint.setAlpha(OUTER_ALPHA);
+        centerPaint.setColor(outline);
+        centerPaint.setAlpha(CENTER_ALPHA);
+    }
+
+    /**
+     * Whether white stands out from the colour better than black. A mostly transparent colour says
+     * little about what is seen behind the marker, so it does not count as dark.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) < MID_LEVEL) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < MID_LEVEL;
     }
 
     /**
